Watch progress on a short-video page reaches the server only when the video plays to its end. A viewer who swipes away or switches episode in the middle loses their place, because nothing is sent for that playback. We want the position to be saved as well when playback ends early, and saved against the episode that was actually playing, even if the page has already moved on to another one. Playbacks abandoned within the first second should not be recorded. One finished playback must not be reported twice, and reporting at the natural end must stay as it is.

At present the only place that sends history is `onAutoComplete`. It reads `player.gsyVideoManager.currentPosition`, takes the media id and the first link id from `fragment.mediaItem`, and posts them to `movie/doHistory`. `onComplete`, which the player library calls when playback ends without reaching the natural end, calls super, casts `objects[1]` to `ShortVideoPlayer` and then does nothing with the result. Whatever the viewer had watched by then is dropped, so a server that offers to continue watching has nothing to work with unless the viewer sat through the whole episode.

The obvious step is to send the same request from `onComplete`, but copying the block there would be wrong in one important case. The block reads the ids from the fragment at the moment it runs. When the viewer picks another episode on the same page, the fragment has probably already been given the new detail by the time the old playback is torn down. The position of the old episode would then be stored under the new link id, which is worse than storing nothing.

So I want to fix the identity of the episode when its playback starts. `onPrepared` is the right moment, because the player has just loaded that video and the fragment should still describe it. I keep the media id and the link id together in a small private `Episode` and hold it in `preparedEpisode`. The two ids are typed `Any?`, since they only travel into a `HashMap<String, Any>` and the existing null filter still decides what is sent. The early-end path uses this stored pair and never looks at the fragment's current detail.

The natural end keeps reading the ids from the fragment, as it does now, through `currentEpisode()`. I could switch it to the stored pair too, but then a detail that arrives after preparation would no longer be reported at the end, and today it is. Keeping the live lookup there leaves that behaviour alone. Building the parameters and sending the request moves into `reportProgress`, so both endings produce the same three keys in the same format and the server sees no new kind of request, only more of them.

The next risk is a double report. After a video finishes by itself, the library may still call `onComplete` when the next video takes over the player. I considered remembering the last reported second and comparing it, but the position could differ slightly between the two calls. Clearing `preparedEpisode` in `onAutoComplete` is simpler: a later `onComplete` finds null and returns. `onComplete` clears the field as well before it reports, so a repeated teardown sends nothing more until another `onPrepared` fills it again.

In a swipe feed many videos are left almost immediately. The existing test is only `currentPosition > 0`, and the value is divided by 1000, so leaving after 600 ms would send a time of "0" and could overwrite a useful earlier position. The early-end path therefore returns when the position is below 1000 ms. I leave this limit out of the shared function, because a natural end at 600 ms sends "0" today and should go on doing so.

Some values make the difference clear. If the viewer leaves at 95400 ms, the present code sends nothing, while the new code sends a time of "95" with the ids stored at preparation. If a video ends by itself at 120300 ms, both send "120", and the `onComplete` that may follow adds nothing. If the player has already been released and reports 0, the early-end path sends nothing.

Two limits remain. If the detail has not loaded when the player is prepared, `preparedEpisode` is null and an early end is not recorded, as now; guessing the ids later would bring back the mismatch I want to avoid. The request also still runs through the `lifecycle` extension bound to the fragment. A page that is merely swiped away probably stays alive long enough, but it has to be checked whether a request started while the fragment is being destroyed still goes out. The callback is built from the fragment and its binding, and that constructor does not change.

Tests should cover an early end at 95400 ms giving "95", and an early end at 999 ms giving no request while 1000 ms gives "1". They should also replace the fragment's detail between `onPrepared` and `onComplete` and expect the first episode's ids in the request. Finally, `onAutoComplete` followed by `onComplete` should produce exactly one request, and a fresh `onPrepared` after that should make an early end reportable again.

@@ -2,7 +2,8 @@
  * Player callback for one short-video page. On prepare, it pauses playback if the fragment is
  * below STARTED and applies the parent TiktokFragment's play speed. On auto-completion, it reports
  * watch progress to the server. It then either posts a runnable for short-position items or, for
- * non-FULL playback modes, moves on to the next episode.
+ * non-FULL playback modes, moves on to the next episode. When playback ends early, it reports the
+ * position reached for the episode that was prepared.
  */
 package com.media.blued_app.ui.shortvideo
 
@@ -18,8 +19,15 @@
     private val binding: FragmentTiktokPlayerBinding,
 ) : GSYSampleCallBack() {
 
+    private class Episode(val mediaId: Any?, val linkId: Any?)
+
+    // The episode being played, or null once its playback has ended.
+    private var preparedEpisode: Episode? = null
+
     override fun onPrepared(url: String?, vararg objects: Any?) {
         super.onPrepared(url, *objects)
+        // Remember the ids now: the fragment may show another episode when this playback ends.
+        preparedEpisode = currentEpisode()
         // Pause right away when the page is no longer at least started.
         if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             binding.playerView.onVideoPause()
@@ -38,26 +46,9 @@
         val player = objects[1] as ShortVideoPlayer
 
         //保存播歌进度
-        val currentPosition = player.gsyVideoManager.currentPosition
-        if (currentPosition > 0) {
-            fragment.mediaItem.detailInfo?.let { info ->
-                info.links?.firstOrNull()?.let {
-                    // 只提交非空的参数
-                    val params = HashMap<String, Any>()
-                    arrayOf(
-                        "id" to fragment.mediaItem.id,
-                        "time" to (currentPosition / 1000).toString(),
-                        "link_id" to it.id
-                    ).forEach { (key, value) ->
-                        if (value != null) params[key] = value
-                    }
-                    // The request is collected through the fragment's lifecycle extension with an
-                    // empty handler, so its result is ignored here.
-                    AddHistoryFlow(com.amazonaws.regions.a_2.t(params, "movie/doHistory"))
-                        .lifecycle(fragment, { _ -> })
-                }
-            }
-        }
+        // Cleared first, so that a following onComplete does not report this playback again.
+        preparedEpisode = null
+        currentEpisode()?.let { reportProgress(player, it) }
         // Short-position items stop here, so the trial and drama checks below never run for them;
         // the runnable runs after this callback returns.
         if (fragment.mediaItem.detailInfo?.position == "short") {
@@ -82,5 +73,33 @@
     override fun onComplete(url: String?, vararg objects: Any?) {
         super.onComplete(url, *objects)
         val player = objects[1] as ShortVideoPlayer
+        val episode = preparedEpisode ?: return
+        preparedEpisode = null
+        // A video left within its first second would only store a time of 0.
+        if (player.gsyVideoManager.currentPosition < 1000) return
+        reportProgress(player, episode)
+    }
+
+    private fun currentEpisode(): Episode? {
+        val link = fragment.mediaItem.detailInfo?.links?.firstOrNull() ?: return null
+        return Episode(fragment.mediaItem.id, link.id)
+    }
+
+    private fun reportProgress(player: ShortVideoPlayer, episode: Episode) {
+        val currentPosition = player.gsyVideoManager.currentPosition
+        if (currentPosition <= 0) return
+        // 只提交非空的参数
+        val params = HashMap<String, Any>()
+        arrayOf(
+            "id" to episode.mediaId,
+            "time" to (currentPosition / 1000).toString(),
+            "link_id" to episode.linkId
+        ).forEach { (key, value) ->
+            if (value != null) params[key] = value
+        }
+        // The request is collected through the fragment's lifecycle extension with an
+        // empty handler, so its result is ignored here.
+        AddHistoryFlow(com.amazonaws.regions.a_2.t(params, "movie/doHistory"))
+            .lifecycle(fragment, { _ -> })
     }
 }
